When loading the next page of a paged list fails, the list simply stops after the items it already has. Nothing tells the user that the load failed, and nothing at that spot lets them try again, so a short network problem looks like the end of the data.

Show a compact failure message with a retry action after the loaded items whenever the next page fails to load, however few items there are and whether or not the list is in search mode. The spinner for a page in progress should keep its present rule, and the full-screen error should look as it does now.

The footer logic in addPagingItems sits in the else branch, straight after itemContent(). It has one condition: pagingItems.loadState.append must equal LoadState.Loading, and pagingItems.itemCount must be at least 20. When both hold, showSeparator is added as a full-width item. In every other case nothing follows the caller's items.

That single condition merges two quite different situations. LoadState.NotLoading means that there is nothing to report, so an absent footer is right. LoadState.Error means that the next page was requested and did not arrive, and it also gets no footer. On screen the two look the same, so a user who reaches the end after a failure has every reason to believe that the data ends there.

The failure also does not clear up on its own. Once an append has failed, the paging library keeps it in the error state until retry() is called or the data is refreshed, and further scrolling does not start the load again. A missing footer is therefore more than a missing message, because the list offers no way forward at the place where the user is stuck. The remedy has to include an action as well as text.

Take a list with 40 loaded items whose append state is LoadState.Error. Under the present condition the comparison with LoadState.Loading is false, so the item count does not matter and the list ends at the fortieth item. With the new when, the LoadState.Error branch adds one more item, a row with the failure message and a retry label, and tapping the label calls pagingItems.retry(). If that load succeeds, the state leaves LoadState.Error and the row goes away, because the footer is derived only from the load state.

The number of items needs a decision. The spinner is held back below 20 items, presumably so that short lists do not flash an indicator during quick loads. I don't want that limit on the failure row. With 12 items and a failed append, the user is just as stuck as with 40, and a short list is where a silent stop is most easily mistaken for a complete result. So the error branch ignores itemCount, while the loading branch keeps the check for 20: 25 items with an append in progress still show the spinner, and 12 items still show none.

This has a small visible effect on short lists. When the user taps retry with 12 items, the state moves from LoadState.Error to LoadState.Loading, and because 12 is below 20 the footer disappears until the load finishes. If it fails again, the row returns. I accept that, since showing a spinner there would mean either changing the threshold for everyone or remembering that the load began as a retry, and neither is worth it for this feature.

The obvious shortcut is to reuse showEmptyState as the footer, since it already pairs a failure message with a retry button. It is the wrong shape for this position: it is a column with a 94 by 100 dp image, a message with 25dp of padding above it, and a PrimaryButton. Below a list of ordinary rows it would look like a second screen. I prefer a private showAppendError that lays out the message and the label in one row, at least 48dp high.

The wording should still match, because it is the same kind of failure. The message comes from string resource 2131820970, drawn in textColor at 30% alpha with AppTypography.body, and I don't want that combination written out twice. I move it into a private showLoadErrorText that takes only a modifier. showEmptyState passes the same 25dp top padding as before, so its message keeps its text, colour, style and spacing. The retry label uses resource 2131821030, which is already the label of the retry button in showEmptyState, so no new string or translation is needed.

Width is the layout detail most likely to go wrong. A translated message can be long, and in a plain row it could take all the space and squeeze out the retry label, which is the part that matters. Giving the message weight(1f, fill = false) means that the label is measured first and the message wraps in whatever remains. With fill set to false, a short message does not stretch, so the pair stays centred. The label's padding comes after clickable, which makes the padded area tappable too.

The change belongs in addPagingItems rather than in its callers, because the header comment says that both the plain LazyColumn and PagingRefreshList go through it, and one branch there covers both. No parameter is needed, so existing calls compile as they are. An option to switch the row off would only let a screen bring the dead end back. One thing still has to be checked: whether PagingRefreshList draws a failure footer of its own, in which case the two would appear together.

The footer stays inside the branch that calls itemContent(), so it only ever follows real content, and the placeholder in the other branch remains alone on screen. The header comment and the comment above addPagingItems describe what the function adds, and both would be incomplete without the footer, so I extend them. A list with reverseLayout needs nothing special: the row is the last item added, so it appears at the end where the next page would go.

A test should pin down the append states against the item counts. An error with 12 items and an error with 40 items should both show the retry label, and clicking it should trigger one new load. Loading with 19 items should show no footer, and loading with 20 should show the spinner. An append that is not loading should leave nothing after the caller's items. A last case with a very long message at a narrow width should check that the retry label is still displayed and clickable.

@@ -3,7 +3,8 @@
  * empty placeholders, title bars with back and calendar icons, a calendar picker layout, a
  * two-colour progress bar, and a search field and search bar. showPagingList puts content either
  * in a plain LazyColumn or in PagingRefreshList, and both routes go through addPagingItems, which
- * chooses between showEmptyState, showSeparator, showIcon and the caller's items.
+ * chooses between showEmptyState, showSeparator, showIcon and the caller's items, and which ends
+ * those items with a spinner or a retry row when an append is loading or has failed.
  * showCalendarPicker keeps one remembered flag that the title bar's calendar icon sets and
  * CalendarPicker's dismiss callback clears. showSearchBar merges focus and text into one active
  * state and reports each change to the caller.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -81,7 +83,8 @@
     Pair(Color(0xFFC3FFCA), Color(0xFF80F7BD)),
 )
 
-// Adds the paging content, or a single item for the error, loading and empty states.
+// Adds the paging content, or a single item for the error, loading and empty states. The content
+// is followed by a footer when the next page is loading or has failed to load.
 public fun LazyListScope.addPagingItems(
     pagingItems: LazyPagingItems<*>,
     isSearching: Boolean,
@@ -125,12 +128,29 @@
         }
     } else {
         itemContent()
-        // The footer spinner needs both an append in progress and at least 20 loaded items, so
-        // with 12 items and append loading no footer is shown.
-        if (pagingItems.loadState.append == LoadState.Loading && pagingItems.itemCount >= 20) {
-            item {
-                showSeparator(Modifier.fillMaxWidth())
-            }
+        when (pagingItems.loadState.append) {
+            // A failed append stays failed until it is retried, so the retry row is shown however
+            // few items there are.
+            is LoadState.Error -> {
+                item {
+                    showAppendError(
+                        modifier = Modifier.fillMaxWidth(),
+                        onRetry = { pagingItems.retry() }
+                    )
+                }
+            }
+
+            // The footer spinner also needs at least 20 loaded items, so with 12 items and append
+            // loading no footer is shown.
+            is LoadState.Loading -> {
+                if (pagingItems.itemCount >= 20) {
+                    item {
+                        showSeparator(Modifier.fillMaxWidth())
+                    }
+                }
+            }
+
+            else -> {}
         }
     }
 }
@@ -293,13 +313,7 @@
             contentDescription = null,
             modifier = Modifier.size(94.dp, 100.dp)
         )
-        // The message is drawn in the theme text colour at 30% alpha.
-        Text(
-            text = stringResource(2131820970),
-            modifier = Modifier.padding(top = 25.dp),
-            color = LocalAppColors.current.textColor.copy(alpha = 0.3f),
-            style = AppTypography.body
-        )
+        showLoadErrorText(Modifier.padding(top = 25.dp))
         // In addPagingItems this button's action is the paging retry.
         PrimaryButton(
             stringResource(2131821030),
@@ -309,6 +323,42 @@
     }
 }
 
+
+@Composable
+private fun showAppendError(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    // A single compact row, because it follows items that are already on screen.
+    Row(
+        modifier = modifier.heightIn(min = 48.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of squeezing out the retry label.
+        showLoadErrorText(Modifier.weight(1f, fill = false))
+        Text(
+            text = stringResource(2131821030),
+            modifier = Modifier.clickable(onClick = onRetry).padding(12.dp),
+            color = LocalAppColors.current.textColor,
+            style = AppTypography.body
+        )
+    }
+}
+
+// The load failure message shared by showEmptyState and showAppendError.
+@Composable
+private fun showLoadErrorText(
+    modifier: Modifier
+) {
+    // The message is drawn in the theme text colour at 30% alpha.
+    Text(
+        text = stringResource(2131820970),
+        modifier = modifier,
+        color = LocalAppColors.current.textColor.copy(alpha = 0.3f),
+        style = AppTypography.body
+    )
+}
 
 @Composable
 public fun showSearchField(
